The pack offer with a single button counts down and then presses that button itself. The countdown keeps running when the user switches to another app or locks the phone, so the offer can close itself before the user has seen it.

The countdown should run only while the dialog's owner is started. It should hold while the owner is stopped, then continue from the seconds that were left. With the owner started throughout, timing stays as it is now. Showing the offer again should still begin at 5, with only one countdown running, and a tap should still end it for good.

The countdown is a coroutine that showView launches on `lifecycleOwner.lifecycleScope`. That scope is cancelled only when the owner is destroyed, so stopping the owner does nothing to the loop. Each pass waits on `delay(1000)` whether or not the dialog is on screen. When the countdown runs out it presses the button, which removes the view and calls `dismiss2`. For an offer that exists to be looked at, closing while the app is in the background defeats the purpose.

Take a user who leaves 2.5 seconds after the offer appears. Two passes have finished, so `secondsLeft` is 3. Today the loop carries on, and because its condition is `secondsLeft >= 0`, a start value of 5 gives six passes. The button is therefore pressed about 6 seconds after the show, while the user is still elsewhere. With the new behaviour, stopping the owner cancels the job and `secondsLeft` stays at 3. When the owner starts again, the passes for 3, 2, 1 and 0 remain, so the press comes about 4 seconds after the user returns.

I want the owner's lifecycle events to drive the countdown. A `LifecycleEventObserver` starts the job on `ON_START`, and on `ON_STOP` it cancels the job and clears `countdownJob`. The state that has to survive a stop is already in the `secondsLeft` field rather than inside the coroutine, so a new job can simply pick up from there. I choose start and stop over resume and pause because a paused screen can still be visible, for example in split screen, and the user can still read the offer there.

The smallest alternative is to check the lifecycle state inside the loop and skip the decrement while the owner is stopped. That works, but it wakes the coroutine every second in the background for nothing. `repeatOnLifecycle` is closer to what I need, but it runs its block again on every later start, even after the countdown has finished, so it would need its own way out. It also requires a fairly recent lifecycle version, which I would have to check first. A plain observer avoids both problems.

The click handler needs one more step. Cancelling the job is no longer enough, because an observer that is still registered would launch a fresh countdown on the next start and press a button whose view is already gone. The handler therefore unregisters the observer as well as cancelling the job. The automatic press goes through the same handler, so it gets the same cleanup.

A repeated show also needs care. A lifecycle ignores a second registration of the same observer, so showing again without a tap in between would not restart anything. I unregister the observer before registering it, and `startCountdown` cancels any job that is still running. At present a second show launches another loop beside the first, and both work on the same `secondsLeft`; afterwards only one runs, from 5.

If the owner is already started when the offer is shown, registering the observer delivers `ON_START` immediately, so the countdown begins at the same moment as it does now. If the owner is not started yet, the countdown waits for it, which is the intended result. A second that is interrupted by a stop is counted again in full, so the user may get slightly more time but never less. `countdownJob` is now null while the countdown is held, which any outside reader of that property would notice. The dialog creates this container with just itself and the view model, and that call keeps working because the constructor does not change.

A test should use a controllable lifecycle owner and virtual time. It should stop the owner after 2.5 seconds, advance well past 6 seconds and check that no press happens, then start the owner and expect the press after four more seconds. Further cases should cover a tap followed by a stop and a start, which must not bring the countdown back, and two shows in a row, which must leave one countdown starting from 5.

@@ -1,14 +1,17 @@
 /*
  * Shows a single pack offer inside the dialog's container, with two animations, the remaining coin
  * count and one button. showView inflates the layout, starts the animations, wires the button and
- * launches a countdown on the dialog owner's lifecycle scope. The button handler and the countdown
- * share countdownJob and binding. A tap cancels the countdown, and when the countdown runs out it
+ * registers an observer on the dialog owner's lifecycle, which runs a countdown while the owner is
+ * started and holds it while the owner is stopped. The button handler and the countdown share
+ * countdownJob and binding. A tap cancels the countdown, and when the countdown runs out it
  * presses the button itself, so both routes end by removing the view and calling dismiss2.
  */
 package com.galvavia.bobo.module.base.ui.newuser
 
 import android.view.LayoutInflater
 import android.widget.ImageView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.ui.click.setThrottledClickListener
@@ -35,6 +38,21 @@
     var countdownJob: Job? = null
     private var secondsLeft = 5
 
+    /**
+     * Runs the countdown while the owner is started and holds it while the owner is stopped, so the
+     * offer does not close itself while nobody can see it. secondsLeft keeps its value in between.
+     */
+    private val countdownObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> startCountdown()
+            Lifecycle.Event.ON_STOP -> {
+                countdownJob?.cancel()
+                countdownJob = null
+            }
+            else -> Unit
+        }
+    }
+
     val lifecycleOwner: LifecycleOwner
         get() = packDialog.lifecycleOwner
 
@@ -59,7 +77,8 @@
 
         binding.buttonLayout.setThrottledClickListener {
             // Stops the countdown so it cannot press the button again once the view has been
-            // removed.
+            // removed. The observer goes too, since the next start would bring the countdown back.
+            lifecycleOwner.lifecycle.removeObserver(countdownObserver)
             countdownJob?.cancel()
             countdownJob = null
 
@@ -71,6 +90,20 @@
         // Reset on every show, so a repeated show starts again from 5.
         secondsLeft = 5
         updateTimeText()
+
+        // Removed first, because adding the same observer twice is ignored and a repeated show would
+        // then not restart the countdown. If the owner is already started, adding the observer
+        // starts the countdown at once.
+        lifecycleOwner.lifecycle.removeObserver(countdownObserver)
+        lifecycleOwner.lifecycle.addObserver(countdownObserver)
+    }
+
+    /**
+     * Counts down from secondsLeft and then presses the button. A second that was cut short by a
+     * stop is counted again in full.
+     */
+    private fun startCountdown() {
+        countdownJob?.cancel()
         countdownJob = lifecycleOwner.lifecycleScope.launch {
             // 倒计时，每秒更新一次
             while (secondsLeft >= 0) {
